Labels that a recommendation card has received can disappear because other label data is missing. When a model has no label list at all, setPromotionView drops the featured label as well, although tags.jxGoods or marketSelectDesc holds text. When the first entry of priceLabels is blank, setPriceLabel ignores any usable entry behind it. The featured chip should appear whenever it is enabled and has text, and the price label should show the first entry that is not blank. Chip order, styling, and the handling of cards with no usable label should stay as they are.

Both problems have the same shape: a label with usable text is lost because a neighbouring piece of label data is null or blank. In setPromotionView the neighbour is the model's labelList. In setPriceLabel it is the first element of priceLabels. The models are probably filled from a server response, where an omitted list or an empty string is ordinary, so I treat both as valid input.

The cause in setPromotionView is how the working list is built. It is recommendModel?.labelList?.toMutableList(), so it is null whenever the model has no labelList. The featured text is then chosen correctly and a LabelInfo is filled in, but the insertion is labelList?.add(0, labelInfo). On a null list, that safe call does nothing. The loop also starts from labelList?, so it is skipped, and the container ends up GONE because childCount is 0.

Take a model whose labelList is null and whose marketSelectDesc is "Editor pick", with showJxGoods true. Under the present lines jxDesc becomes "Editor pick", the LabelInfo is created and discarded, and no chip is added. Under the new lines the result list starts out empty but not null, the featured LabelInfo goes into it, and the loop runs once. One chip reading "Editor pick" is added and the container is VISIBLE.

The smallest repair would be to append orEmpty() before toMutableList(), and that would work. I prefer to move the choice of labels into a private helper that always returns a non-null list. The present function mixes the question of which labels exist with view work, and the null list travels through three separate safe calls before it has any effect. With a return type of List<LabelInfo>, the loop needs no safe call, and a missing list can no longer cancel a label that came from another field.

The helper adds the featured label first and then the model's own labels, so the featured chip keeps its leading position without an insertion at index 0. It applies the same null and blank filtering to labelList that the loop applies today. The featured text has already passed its own isNullOrBlank check, so it does not need that filter. With a featured text "F" and labels "A", a blank one and "B", both the present lines and the new ones produce F, A, B in that order. The code -1 and the priority of tags.jxGoods over marketSelectDesc also carry over unchanged.

The present code copies labelList so that adding the featured label does not alter the model. That property matters, because the same model can be bound more than once, and a label inserted into its own list would then appear repeatedly. The helper keeps it by collecting into a fresh list and only reading from the model. The removeAllViews call still runs before any chip is added, so rebinding replaces the chips as it does now.

The price label has a simpler cause. The present line takes get(0) from a non-empty priceLabels, and the following isNullOrBlank check decides whether anything is shown. With priceLabels equal to ["", "Member price"], label is "" and the show branch is not entered, even though a usable text follows. Using firstOrNull with a non-blank condition yields "Member price" for that input. A list whose first entry has text still yields exactly that entry.

A null or empty priceLabels, or one holding only blank entries, gives null from firstOrNull. The existing isNullOrBlank check already treats null like a blank string, so the branch after it needs no change. I do not join several price labels together: the function fills a single TextView, and the present code plainly means to show one label.

The effect on callers is narrow. RecommendProductViewHolder passes false for showJxGoods, so the helper skips the featured label there and returns only the filtered labelList, which gives the same chips as today. Callers that leave the flag at its default of true will see a new chip only when labelList is null and a featured text exists. The signatures of both public functions stay the same, including the overload that @JvmOverloads generates, so Java code keeps compiling. The comment saying that the featured label is not shown for a null list becomes false and has to go.

A test should pin the null labelList case with the featured label enabled, and the same model with showJxGoods false, which must leave the container hidden. It should also check that a featured label still precedes ordinary ones, and that binding the same model twice neither adds a second featured chip nor changes labelList. For the price label, it is worth covering a blank first entry followed by text, two non-blank entries where the first must win, and a list of blank entries only.

@@ -82,35 +82,22 @@
         )
     }
 
+    /**
+     * Shows one chip per label returned by resolvePromotionLabels, in that order. The featured
+     * chip does not depend on the model's labelList, so it is shown even when that list is null.
+     */
     @JvmOverloads
     fun setPromotionView(promotionFlex: FlexboxLayout?, recommendModel: RecommendModel?, showJxGoods: Boolean = true) {
         if (promotionFlex == null) {
             return
         }
-        // Copies the labels into a new mutable list, so inserting the featured label leaves the
-        // model's list unchanged. When the model's labelList is null, this stays null and not even
-        // the featured label is shown.
-        val labelList = recommendModel?.labelList?.toMutableList()
-
-        //精选，有jxGoods就取jxGoods，否则取marketSelectDesc
-        if (showJxGoods) {
-            // A non-blank tags.jxGoods takes priority over marketSelectDesc.
-            var jxDesc = if (!recommendModel?.tags?.jxGoods.isNullOrBlank()) recommendModel?.tags?.jxGoods else recommendModel?.marketSelectDesc
-            if (!jxDesc.isNullOrBlank()) {
-                val labelInfo = LabelInfo()
-                // Code -1 routes this label to the featured branch of the when below. Inserting it
-                // at index 0 makes it the first chip.
-                labelInfo.code = -1     //精选标签
-                labelInfo.desc = jxDesc
-                labelList?.add(0, labelInfo)
-            }
-        }
+        val labels = resolvePromotionLabels(recommendModel, showJxGoods)
 
         // Clearing first makes repeated calls on the same container replace the chips instead of
         // appending to them.
         promotionFlex.removeAllViews()
         val context = promotionFlex.context
-        labelList?.filterNotNull()?.filter { !it.desc.isNullOrBlank() }?.forEach {
+        labels.forEach {
             // The item is inflated without a parent, so it has no layout params until addView
             // gives it the FlexboxLayout defaults. For that reason the cast further down must come
             // after addView.
@@ -202,15 +189,44 @@
     }
 
     /**
+     * Collects the labels to show as chips: the featured label first, then the non-blank entries
+     * of the model's labelList. The result is a new list, so the model's list stays unchanged. It
+     * is empty, never null, when there is nothing to show.
+     */
+    private fun resolvePromotionLabels(recommendModel: RecommendModel?, showJxGoods: Boolean): List<LabelInfo> {
+        val labels = mutableListOf<LabelInfo>()
+
+        //精选，有jxGoods就取jxGoods，否则取marketSelectDesc
+        if (showJxGoods) {
+            // A non-blank tags.jxGoods takes priority over marketSelectDesc.
+            val jxGoods = recommendModel?.tags?.jxGoods
+            val jxDesc = if (!jxGoods.isNullOrBlank()) jxGoods else recommendModel?.marketSelectDesc
+            if (!jxDesc.isNullOrBlank()) {
+                val labelInfo = LabelInfo()
+                // Code -1 selects the featured style in setPromotionView.
+                labelInfo.code = -1     //精选标签
+                labelInfo.desc = jxDesc
+                labels.add(labelInfo)
+            }
+        }
+
+        // A missing labelList adds nothing here and leaves the featured label in place.
+        recommendModel?.labelList?.filterNotNull()?.filter { !it.desc.isNullOrBlank() }?.let { labels.addAll(it) }
+        return labels
+    }
+
+    /**
      *日日价
+     * Shows the first non-blank price label of the model.
      */
     fun setPriceLabel(iv_price_label: ImageView?, tv_price_label: TextView?, recommendModel: RecommendModel?) {
         if (tv_price_label == null) {
             return
         }
         val context = tv_price_label.context ?: return
-        // Only the first price label is used. takeIf keeps get(0) from throwing on an empty list.
-        val label = recommendModel?.priceLabels?.takeIf { it.isNotEmpty() }?.get(0)
+        // Only one price label is shown. Blank entries are skipped, so they cannot hide a usable
+        // label behind them. An empty list gives null.
+        val label = recommendModel?.priceLabels?.firstOrNull { !it.isNullOrBlank() }
 
         if (!label.isNullOrBlank()) {
             iv_price_label?.show()
